Code that works with these records can ask whether the one at a reader is a recognised kind, or get a matching default object, but it cannot find out which code the header holds. Two codes lead to the same type, so the result does not reveal it either, and nothing answers either question for a code already in hand. Callers should be able to learn the code at a reader without losing their place, and to put both questions to a plain code. The existing calls must keep their results and leave the reader where they do today.

The two static methods here, spr___8 and spr___11, both start the same way: they create a sprvEA, let it read a header from the reader, and move the reader back by 8. One then compares the code with nine values and returns a boolean. The other switches on the code and returns a default object. In both, the code lives only in the local anchor and is gone when the method returns.

That is the gap. The code is what every choice in this class depends on, and spr___7 takes it as a plain int, yet nothing here hands it out. A caller that wants to pass the code at a reader to spr___7 has to repeat the sprvEA read and the 8-byte step back itself. That step is easy to get wrong, and it is better kept in one place.

The returned object cannot stand in for the code. The comment in spr___8 already says that 0xF01D and 0xF02A both lead to sprBDA, so whoever receives that default cannot tell from its type which of the two was in the header. The boolean says even less, since it is the same true for all nine.

The second half of the need is the opposite direction: a caller that already holds a code and has no reader. Both questions currently require a sprhVa positioned at a header. For spr___7 this matters, because an unknown code there prints a stack trace and returns without calling spr___9. A caller has no way to check the int beforehand, so it learns of the problem only from printed output.

I split the work along the line that already exists inside the methods. peekCode takes the reader, reads the header, steps back and returns the int. isKnownCode takes an int and answers the nine-value test. defaultFor takes an int and holds the switch that spr___11 has now. The two reader methods then become one-line combinations: spr___8 is isKnownCode of peekCode, and spr___11 is defaultFor of peekCode.

I could add only peekCode and leave the other two bodies alone, but then the rewind would be written three times and a code in hand would still have no test. I could also make spr___7 report whether it installed anything. That changes the signature of an overriding method, which the parent class probably does not allow, and it answers only after the stack trace has been printed. Asking first is cleaner and leaves spr___7 behaving exactly as it does.

Take a reader at position 100 on a header whose code is 0xF02A. Today spr___8 reads the header, which by the 8-byte step back should put the reader at 108, returns true and leaves it at 100; the caller never sees 0xF02A. With the new methods, peekCode returns 0xF02A, which is 61482, with the reader back at 100. isKnownCode(0xF02A) is true, defaultFor(0xF02A) gives the sprBDA default, and spr___8 on the same reader still gives true at 100.

Now take a header with 0xF00B, which is not among the nine. spr___8 returns false today and still does, since isKnownCode reaches its default branch. peekCode returns 0xF00B as it stands instead of turning it into some marker value, because the caller may have its own use for a code this class does not handle. defaultFor sends it to the same default branch that spr___11 uses now, so it yields an object and not an exception.

The order of reading and rewinding deserves a look. spr___8 compares the code before it rewinds, whereas spr___11 rewinds first and then switches on the code. Both orders are in use with the same getter, so taking the value after the rewind is already relied on, and peekCode follows that order. If the header read throws, the rewind is skipped, exactly as in both present bodies, and I leave that alone.

On types, the getter's result is compared with 0xF007 and similar constants and is used in a switch whose first case is 0xF007, so returning it as an int fits. defaultFor declares throws Exception because spr___11 does and the factory calls in its cases may need it. isKnownCode touches nothing but its argument, so it declares nothing. That lets code without a throws clause call it right before spr___7.

For existing callers, the signatures of spr___8, spr___11 and spr___7 stay as they are, and no constructor is introduced, so the places that write new sprfDA() continue to compile. What does need care is the comments. The opening description credits the header read and the rewind to spr___8 and spr___11, which will no longer be literally true, and the remark about the rewind coming before the switch has to move to where it still makes sense. The comment on the unknown code in spr___7 gains a pointer to the check that can come first.

A test should pin peekCode for each of the nine codes and for one unknown code, with the reader's position equal before and after, and a second call returning the same value. It should confirm that isKnownCode accepts exactly the nine, with near misses such as 0xF019, 0xF020 and 0xF02B refused. The reader methods should agree with the int versions for the same headers. The pair 0xF01D and 0xF02A is worth its own case: different codes from peekCode, the same type from defaultFor.

@@ -1,9 +1,9 @@
 /*
- * Chooses among record kinds by a code read from a header. spr___8 and spr___11 each read a header
- * through sprvEA, then move the reader back 8 bytes so the record can be read again from its
- * start. spr___8 only tests whether the code is one of nine listed values. spr___11 returns a
- * matching default object, and spr___7 installs a fresh instance of the matching type through
- * spr___9.
+ * Chooses among record kinds by a code read from a header. peekCode reads a header through sprvEA,
+ * then moves the reader back 8 bytes so the record can be read again from its start. isKnownCode
+ * tests whether a code is one of nine listed values, and defaultFor returns a matching default
+ * object. spr___8 and spr___11 do the same two jobs for the code found at a reader, and spr___7
+ * installs a fresh instance of the matching type through spr___9.
  */
 package com.spire.pdf.packages;
 
@@ -11,25 +11,11 @@
     extends sprwFA
 {
 
-    public static boolean spr___8(sprhVa reader)
-        throws Exception
-    {
-        sprvEA anchor = new sprvEA();
-
-        anchor.spr___5(reader);
-        // Exactly nine codes count; 0xF01D and 0xF02A both lead to sprBDA in the other two
-        // methods.
-        boolean ret = (anchor.spr___11() == 0xF007) || (anchor.spr___11() == 0xF01A) || (anchor.spr___11() == 0xF01B) || (anchor.spr___11() == 0xF01C)
-            || (anchor.spr___11() == 0xF01D) || (anchor.spr___11() == 0xF01E) || (anchor.spr___11() == 0xF01F) || (anchor.spr___11() == 0xF029)
-            || (anchor.spr___11() == 0xF02A);
-
-        // Put our place back.
-        reader.spr___8().spr___28(reader.spr___8().spr___63() - 8L);
-
-        return ret;
-    }
-
-    public static sprWDA spr___11(sprhVa reader)
+    /**
+     * Returns the code of the record at the reader, known or not, and leaves the reader at the
+     * header start.
+     */
+    public static int peekCode(sprhVa reader)
         throws Exception
     {
         sprvEA anchor = new sprvEA();
@@ -38,9 +24,54 @@
         // Put our place back.
         reader.spr___8().spr___28(reader.spr___8().spr___63() - 8L);
 
-        // The rewind comes before the switch, so every branch, the default included, leaves the
-        // reader at the header start.
-        switch (anchor.spr___11())
+        return anchor.spr___11();
+    }
+
+    public static boolean spr___8(sprhVa reader)
+        throws Exception
+    {
+        return isKnownCode(peekCode(reader));
+    }
+
+    /**
+     * Tells whether defaultFor and spr___7 have a matching type for the code.
+     */
+    public static boolean isKnownCode(int code)
+    {
+        // Exactly nine codes count; 0xF01D and 0xF02A both lead to sprBDA in defaultFor and
+        // spr___7.
+        switch (code)
+        {
+            case 0xF007:
+            case 0xF01A:
+            case 0xF01B:
+            case 0xF01C:
+            case 0xF01D:
+            case 0xF01E:
+            case 0xF01F:
+            case 0xF029:
+            case 0xF02A:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static sprWDA spr___11(sprhVa reader)
+        throws Exception
+    {
+        // peekCode has already rewound, so every branch of defaultFor, the default included,
+        // leaves the reader at the header start.
+        return defaultFor(peekCode(reader));
+    }
+
+    /**
+     * Returns the default object matching the code; an unknown code gets an object as well.
+     */
+    public static sprWDA defaultFor(int code)
+        throws Exception
+    {
+        switch (code)
         {
             case 0xF007:
                 return sprsdA.spr___8();
@@ -105,6 +136,7 @@
                 spr___9(new sprBDA());
                 break;
             // An unknown code prints a stack trace and returns normally without calling spr___9.
+            // isKnownCode tells beforehand whether a code would end up here.
             default:
                 try
                 {
